A JSON object silently ignores any field that nobody reads. In a configuration file, a misspelled optional field such as "autoStrat" instead of "autoStart" goes unnoticed: the typed getter finds nothing and quietly returns its default. The user gets a different setting and no hint why.

Owners of an object should be able to ask, once they have read what they need, whether the object held fields they never asked for. They should get the names in file order, or an error pointing at the line of the offending field. Existing readers must behave exactly as today.

Today the constructor walks the object until END_OBJECT and puts every field into a HashMap under its name. Only the value is kept; the line where the name stood is lost. Every typed reader funnels through getFieldValue. When a field is absent and not mandatory, that method returns null, and the caller's default wins. That default-on-absence behaviour is intentional and callers rely on it: modules pass defaults such as DEFAULT_AUTO_START or "Hexadecimal" and expect them when the key is missing. The weakness is the other half of it. A key that is present but spelled wrongly is, from the reader's point of view, indistinguishable from a missing key. The map simply holds an entry that nobody ever looks up, and the object has no memory of which entries were looked up.

So the missing piece is bookkeeping. The object needs to know which names its readers asked for, and where in the source each field name stood. With both, it can list the leftovers and report the first one at a precise line. That is something only this class can do well, because it is the one place every lookup passes through. Doing it in each module would mean every module repeating its own list of known names.

I record requested names in a HashSet that is created eagerly and is never null. Both getFieldValue and existsFieldName add the name before doing anything else. Asking whether a field exists counts as knowing about it; the latch module, for instance, only probes optional pins with existsFieldName. Marking happens regardless of whether the field is present, and regardless of whether ensureValueType then throws. A field with the wrong type is a different error, and it is already reported.

For lines I keep a separate LinkedHashMap from name to line, filled in the same loop. I considered switching valuesMap itself to a LinkedHashMap and storing lines inside the values. But the values are JsonParserValue instances built elsewhere, and their getLine() is a start line of the value, not of the name. For an object value, for example, it is taken after the opening brace has been consumed. A parallel map keeps valuesMap untouched, keeps its declared type, and gives source order for free, which the report needs. It is created together with valuesMap, so for "{}" both stay null, matching the existing convention that every reader checks for null.

The line is taken with jParser.getLineNumber() before readNextFieldName. The constructor already consumes START_OBJECT so the loop starts on the first field name. The loop contract says readNextValue leaves the parser after its value, which is the next name or END_OBJECT. So at the top of each iteration the parser probably stands on the name token, and getLineNumber should give that name's line. I rely on the parser reporting the current token's line, as the existing startLine and endObjectLine captures already do.

Duplicate names need a decision. The map keeps only the last value, as the comment says. With a LinkedHashMap, putting an existing key keeps its original position but updates the value. So the line stored is that of the last occurrence, the one whose value survives, while the ordering stays at the first appearance. I note that in the loop's comment, replacing the old duplicate remark so it stays true.

The new public surface is small. getFieldLine returns the line of a field name, or -1 when the object has no such field. That gives callers a way to point their own semantic errors at the right line too. getUnrequestedFieldNames returns, in source order, the names no reader asked for; it returns an empty list for an empty object. ensureAllFieldsRequested throws an SJsonParserException when that list is non-empty. It reports at the line of the first unknown field and names all of them, in the same phrasing style as the mandatory-field error, including the line where the object context started. ignoreFieldNames lets an owner declare names it accepts but deliberately never reads, such as a legacy key. Those names are not reported, and no dummy reads are needed.

None of this changes existing results. getFieldValue returns the same values, throws the same mandatory-field exception with the same text and line, and the typed getters cast exactly as before. existsFieldName still answers false for an empty object and true for a present key. The constructor consumes exactly the same tokens: the only extra calls are a line query and splitting the put into two statements. The order of evaluation is unchanged, name first and then value. The check is opt-in, so no caller starts failing; a module has to call ensureAllFieldsRequested after reading its fields.

I deliberately do not recurse into nested objects. An object field requested through getObjectFieldValue is a separate JsonObjectValue whose fields are read by a different owner, often a pin or extension constructor. Only that owner knows when it has finished reading. Checking children from the parent would flag fields the child's reader has not got to yet. Arrays of objects raise the same issue, and I would have to reach into the array class, whose API I do not want to depend on here. Each owner calls the check on the object it owns.

A concrete case: suppose a configuration object is written across three lines, with the brace on line 1, "autoStrat": true on line 2, and the closing brace on line 3. Its owner calls getBooleanFieldValue("autoStart", false). Today that returns false and nothing else happens; the user's true is lost silently. With the new bookkeeping the call still returns false. But "autoStart" is now in the requested set while "autoStrat" is not, so getUnrequestedFieldNames gives ["autoStrat"]. ensureAllFieldsRequested then throws at line 2, probably with the message: Unknown field "autoStrat" in the current object context, which started in line, followed by whatever getLine() yields for this object.

A second case: take {"a": 1, "b": 2, "a": 3} read only with getIntFieldValue("b", 0). Today "a" holds 3 and is never seen. Now the unrequested list is ["a"], at its original position, and getFieldLine("a") gives the line of the second "a". The report therefore points at the occurrence whose value actually counted. If the owner also calls ignoreFieldNames("a"), the list becomes empty and the check passes.

Tests should cover several points. Reading every field leaves the unrequested list empty. An empty object returns an empty list and -1 from getFieldLine. existsFieldName alone marks a name, even when the name is absent. A wrong-type read still counts as requested. Unrequested names come back in source order. Names from ignoreFieldNames are excluded. The exception's line is the first unknown field's line, and its message lists all unknown names. A regression test should confirm that the existing default test, which reads "volume" with 1.5f, still returns 1.5f.

Imports grow by ArrayList, HashSet, LinkedHashMap and List, all from java.util. The class comment gains a sentence on the bookkeeping. I update the getFieldValue Javadoc to say that asking marks the name, so its contract remains accurate.

@@ -3,10 +3,17 @@
 import exceptions.SJsonParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Class that represents a JSON object.
+ * It remembers which field names its readers asked for and where each field stood, so an owner
+ * can find fields nobody read, such as misspelled optional fields that would otherwise silently
+ * fall back to their defaults.
  * 
  *
  */
@@ -23,6 +30,16 @@
      * since only then is the whole object known.
      */
     private int endObjectLine;
+    /**
+     * Line of each field name, in the order the names first appear. Null exactly when valuesMap
+     * is null.
+     */
+    private LinkedHashMap<String,Integer> fieldLines = null;
+    /**
+     * Names asked for through getFieldValue or existsFieldName, or declared with
+     * ignoreFieldNames, whether or not the object holds them.
+     */
+    private final HashSet<String> requestedFieldNames = new HashSet<String>();
     
     public JsonObjectValue(SJsonParser jParser) throws IOException, SJsonParserException{
         super(jParser);
@@ -32,10 +49,19 @@
         startLine = jParser.getLineNumber();
         
         while(!jParser.isEndObject()){
-            if(valuesMap == null) valuesMap = new HashMap<String,JsonParserValue>();
+            if(valuesMap == null){
+                valuesMap = new HashMap<String,JsonParserValue>();
+                fieldLines = new LinkedHashMap<String,Integer>();
+            }
+            // Taken before the name is read, while the parser stands on the field name.
+            int fieldLine = jParser.getLineNumber();
+            String fieldName = jParser.readNextFieldName();
             // Each readNextValue call must leave the parser after its value, or the loop never
-            // reaches END_OBJECT. A repeated field name keeps only the last value read.
-            valuesMap.put(jParser.readNextFieldName(),jParser.readNextValue());
+            // reaches END_OBJECT.
+            valuesMap.put(fieldName, jParser.readNextValue());
+            // A repeated field name keeps only the last value read; it keeps its first position
+            // but gets the line of the last occurrence, the one whose value is kept.
+            fieldLines.put(fieldName, fieldLine);
         }
         endObjectLine = jParser.getLineNumber();
         // Leaves the parser on the token after the closing brace, where the enclosing reader
@@ -47,7 +73,18 @@
         return valuesMap == null ? 0 : valuesMap.size();
     }
     
+    /**
+     * Returns the line where the field name stands, or -1 if the object has no such field.
+     */
+    public int getFieldLine(String fieldName){
+        if(fieldLines == null) return -1;
+        Integer line = fieldLines.get(fieldName);
+        return line == null ? -1 : line.intValue();
+    }
+    
     public boolean existsFieldName(String fieldName){
+        // Asking about a field counts as knowing it, present or not.
+        requestedFieldNames.add(fieldName);
         if(valuesMap == null) return false;
         
         JsonParserValue value = valuesMap.get(fieldName);
@@ -60,9 +97,11 @@
     
     /**
      * Returns null only for an absent optional field; a present field is always handed to
-     * ensureValueType, whatever mandatory is.
+     * ensureValueType, whatever mandatory is. The name is marked as requested before the lookup,
+     * so it is never reported as unknown, even if the type check fails.
      */
     public JsonParserValue getFieldValue(String fieldName, String expectedTypeName, boolean mandatory) throws SJsonParserException{
+        requestedFieldNames.add(fieldName);
         JsonParserValue value = valuesMap == null ? null : valuesMap.get(fieldName);
         if(value == null){
             if(mandatory)
@@ -78,6 +117,15 @@
         return NAME;
     }
     
+    /**
+     * Marks field names as known without reading them, for fields that are accepted but
+     * deliberately ignored, so ensureAllFieldsRequested does not report them.
+     */
+    public void ignoreFieldNames(String... fieldNames){
+        for(String fieldName : fieldNames)
+            requestedFieldNames.add(fieldName);
+    }
+    
     public JsonObjectValue getObjectFieldValue(String fieldName, JsonObjectValue defaultValue) throws SJsonParserException{
         // The default applies only when the field is absent, not when it is present with another
         // type.
@@ -133,4 +181,36 @@
     public float getFloatFieldValue(String fieldName) throws SJsonParserException{
         return ((JsonFloatValue) getFieldValue(fieldName, JsonFloatValue.NAME, true)).getValue();
     }
+    
+    /**
+     * Returns, in the order they appear in the source, the names of the fields that no reader has
+     * asked for. Empty for an empty object.
+     */
+    public List<String> getUnrequestedFieldNames(){
+        List<String> unrequested = new ArrayList<String>();
+        if(fieldLines == null) return unrequested;
+        
+        for(String fieldName : fieldLines.keySet()){
+            if(!requestedFieldNames.contains(fieldName)) unrequested.add(fieldName);
+        }
+        return unrequested;
+    }
+    
+    /**
+     * Throws if the object holds a field that no reader has asked for, which usually means a
+     * misspelled name whose value would otherwise be replaced by a default. Meant to be called
+     * after the owner has read all its fields; nested objects are checked only when their own
+     * owner calls this on them.
+     */
+    public void ensureAllFieldsRequested() throws SJsonParserException{
+        List<String> unrequested = getUnrequestedFieldNames();
+        if(unrequested.isEmpty()) return;
+        
+        StringBuilder names = new StringBuilder();
+        for(String fieldName : unrequested){
+            if(names.length() > 0) names.append(", ");
+            names.append('"').append(fieldName).append('"');
+        }
+        throw new SJsonParserException(getFieldLine(unrequested.get(0)), "Unknown field" + (unrequested.size() > 1 ? "s " : " ") + names + " in the current object context, which started in line " + getLine() + ".");
+    }
 }
